The update screen forgets where it was whenever Android recreates it. If it was opened to launch a gateway update, the recreated screen launches the update again, even when the first one is still running or has already succeeded. If it was only waiting, a recreation after success goes back to the animation and waits for a result that has already come in. The screen should keep its place when recreated from its saved state: keep waiting for an update it already launched, and show the finish message and button again once success was reported. First-time opening must behave as it does today.

The screen decides what to do from a single input, the update extra read in onCreate. When it is true and there is a current gateway, the code goes straight to startUpdateGateway. That is right the first time the screen opens, but Android hands the same intent to an activity it recreates, so the extra is still true then. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so a second pass through onCreate cannot be told apart from the first.

The result side has the same gap. On success onUpdated unregisters the listener, sets the description text, shows the button and the description, and hides the animation. All of that lives only in the views. View visibility is not part of what Android saves by itself, and a plain text view normally does not save its text either, so a recreated screen comes up with the layout defaults and calls playAnimation again, as if nothing had happened.

Take an intent made with newIntent(context, true), which is how UpdateInfoActivity opens this screen. If the activity is recreated halfway through, update is true under the present lines and startUpdateGateway is called a second time for a gateway that is already updating. With the new lines mUpdateStarted comes back as true, the condition update && !mUpdateStarted is false, and the screen takes the registerListener branch, which exists precisely to wait for an update already underway.

Now take the same intent, but recreated after onUpdated(true, null). Today that launches another update on a gateway that has just finished one. With the change mUpdateFinished comes back as true, and onCreate shows the finish message and button and returns before it plays the animation or talks to BoxUpdateManager. The wait mode gains from this too: with the extra false, the present code would register again after success and probably sit on the animation, since the result has already been delivered.

I keep two flags rather than one because the two situations need different answers. Started but not finished means there is still a result to wait for, so a listener is needed. Finished means there is nothing left to listen to. In wait mode the first flag stays false and does no harm, because update is false and the screen registers anyway. Both values go into onSaveInstanceState under private keys, and both default to false, so a first opening, where savedInstanceState is null, goes through exactly the same branches as now.

An obvious alternative is to overwrite the update extra in the intent once the update has been launched. That would cover the restart in simple cases, but a changed intent is not reliably kept once the process has been killed, and it says nothing about success. It would also alter the meaning of INTENT_UPDATE, which the tests read from the intent that opens this screen. Saved instance state is the mechanism meant for this, and it leaves newIntent and its callers untouched.

I set mUpdateStarted just before calling startUpdateGateway, inside the gateWay != null check. If there is no current gateway, nothing has been launched, the flag stays false, and a later recreation with a gateway available may still launch the update as it would today. The flag records that this screen really asked for an update, not merely that it was opened to do so.

The views for the finished state are now set from two places, so I move those four calls into showUpdateFinished and use it from both. PortraitActivity.SHOW_MSG_FRAGMENT needs a little care: it is set to true on success, but it is a static value and does not survive the process being killed. The restored finish screen therefore sets it again, so that leaving through the button has the same effect as before. After a mere configuration change it is presumably still true and the assignment changes nothing.

Some limits remain. Success reported after the state was last saved, while the screen is in the background, may not be recorded if the process then dies; the recreated screen would wait instead of launching again, which is the safer mistake. I still have to check how registerListener behaves in a fresh process, though it is the same route the wait mode relies on already. Failure keeps its own path back to the update prompt, and I leave that branch alone.

A test should recreate the activity from a saved bundle in three situations. Launched with true and still running, it must not call startUpdateGateway again and must register for the gateway. After onUpdated(true, null), the finish button and description must be visible, the animation invisible, and no update launched or waited for, in both modes. With no saved state, true must still launch and false must still only wait.

@@ -5,6 +5,8 @@
  * way the result comes back through onUpdated. On success the animation is hidden and a finish
  * message and button appear. On failure NavigationManager reopens UpdateInfoActivity. The system
  * back key is ignored, so the screen is left through the finish button or the failure path.
+ * When the activity is recreated from saved state it does not start the update a second time: it
+ * waits for the one it started, or shows the finish message again if success was reported.
  */
 package com.lorvivik.tahoma.activities
 
@@ -32,10 +34,26 @@
     private val mFinish: AppCompatButton by bind(R.id.finish)
     private val mDescription: AutofitTextView by bind(R.id.description)
 
+    // True once this screen has started the update, so a recreated activity only waits for it.
+    private var mUpdateStarted = false
+    // True once success was reported, so a recreated activity shows the finish message at once.
+    private var mUpdateFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_spinner)
         mFinish.setOnClickListener(this)
+        if (savedInstanceState != null) {
+            mUpdateStarted = savedInstanceState.getBoolean(STATE_UPDATE_STARTED, false)
+            mUpdateFinished = savedInstanceState.getBoolean(STATE_UPDATE_FINISHED, false)
+        }
+        if (mUpdateFinished) {
+            // The result has already come in, so there is nothing left to start or wait for. The
+            // static flag is set again because it is lost when the process was killed.
+            PortraitActivity.SHOW_MSG_FRAGMENT = true
+            showUpdateFinished()
+            return
+        }
         mAnimationView.playAnimation()
         // Defaults to false when the extra is missing, so an intent built without newIntent only
         // waits for an update.
@@ -47,11 +65,12 @@
         // Without a current gateway neither branch runs, so no listener is registered and
         // onUpdated is never called for this screen.
         if (gateWay != null) {
-            if (update) { // launch update
+            if (update && !mUpdateStarted) { // launch update
+                mUpdateStarted = true
                 // Passing this as listener routes the result of the update started here to
                 // onUpdated.
                 BoxUpdateManager.getInstance().startUpdateGateway(gateWay, "Update box Android", false, this)
-            } else { // wait update
+            } else { // wait update, also one started before this activity was recreated
                 // Starts nothing; it only subscribes under the gateway's id, and the result still
                 // arrives through onUpdated.
                 BoxUpdateManager.getInstance().registerListener(gateWay.gateWayId, this)
@@ -61,6 +80,8 @@
 
     companion object {
         const val INTENT_UPDATE = "update"
+        private const val STATE_UPDATE_STARTED = "update_started"
+        private const val STATE_UPDATE_FINISHED = "update_finished"
 
         /**
          * update defaults to false, so callers that omit it open the screen in wait mode.
@@ -102,6 +123,24 @@
         EPOSAgent.appIsInBackground()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent still carries the update extra after a recreation, so the progress made since
+        // then has to be kept here.
+        outState.putBoolean(STATE_UPDATE_STARTED, mUpdateStarted)
+        outState.putBoolean(STATE_UPDATE_FINISHED, mUpdateFinished)
+    }
+
+    /**
+     * Replaces the animation with the finish message and button.
+     */
+    private fun showUpdateFinished() {
+        mDescription.setText(R.string.tahoma_view_popupupdate_popupupdate_js_updatefinish)
+        mFinish.visible()
+        mDescription.visible()
+        mAnimationView.invisible()
+    }
+
     override fun onUpdated(success: Boolean, error: String?) {
         Log.d("UpdateSpinnerActivity", "OnUpdated  success - $success : error - $error")
         // Reset first so the flag ends true only after a successful update and false after a
@@ -110,10 +149,8 @@
         if (success) {
             PortraitActivity.SHOW_MSG_FRAGMENT = true
             BoxUpdateManager.getInstance().unregisterListener()
-            mDescription.setText(R.string.tahoma_view_popupupdate_popupupdate_js_updatefinish)
-            mFinish.visible()
-            mDescription.visible()
-            mAnimationView.invisible()
+            mUpdateFinished = true
+            showUpdateFinished()
         } else {
             // Failure sends the user back to the update prompt; the meaning of the trailing true
             // is NavigationManager's.
